Tool eligibility for seed drops is decided only by the required tool setting and the vanilla shovel and hoe item tags. Modded multitools such as paxels are often tagged as neither, so a server that requires a shovel or hoe gives them no seeds. There is also no way to keep a particular item from producing seeds when any tool is accepted. Pack makers should be able to mark items, through item tags in this mod's namespace, as always allowed or never allowed, without changing the config. An item in both tags should be refused.

Today addDrops reads the TOOL parameter from the loot context and hands it to toolAllowed, which switches on ModConfig.requiredTool(). ANY returns true. SHOVEL, HOE and SHOVEL_OR_HOE need a non-null tool that is in ItemTags.SHOVELS, ItemTags.HOES or either. Nothing else affects the answer. A tool passes only if the vanilla shovel or hoe tag lists it, and under ANY every tool passes with no way to exclude one.

That is a real gap for modded content. Paxels, mattocks and other multitools often sit in neither tag, or only in the pickaxe or axe tags, so under the shovel or hoe settings they produce no seeds. The opposite case is also missing. A pack maker who leaves the setting at ANY but wants one item, say a novelty tool or something that should not farm dirt, to give no seeds has nothing to use.

The file already handles similar needs with item and entity tags in the mod's namespace: EXPLOSIVES for entities, and SEEDS, CROPS, MODDED_SEEDS and EXCLUDED_DROPS for items. Two more item tags fit that pattern. SEED_TOOLS holds items that pass whatever tool the config requires. BLOCKED_TOOLS holds items that never pass, even under ANY. Both are built with TagKey.create, Registries.ITEM and Constants.id, like the existing keys. I prefer tags to a new config list because the settings live in ModConfig, which I do not want to reshape for this. Tags also let datapacks and other mods join in without config edits. If the tags are never defined they are simply empty, and every tool behaves exactly as it does now.

The overrides belong at the top of toolAllowed and apply only when a tool is present. Blocked is tested first, so an item in both tags is refused. Refusal is the safer reading of conflicting data, and it matches how EXCLUDED_DROPS wins over MODDED_SEEDS in moddedSeeds. After those two checks the existing switch runs unchanged. A missing tool still passes only under ANY, because with no item there is nothing to look up in a tag. Calling is(TagKey) on the ItemInstance is the same call the switch already makes for the shovel and hoe tags.

Some examples. With the setting at SHOVEL and a paxel that is in neither vanilla tag, toolAllowed returns false today and addDrops exits before the Fortune bonus. Once the paxel is added to the seed tools tag it returns true, and the rolls go ahead as they would for a shovel. With the setting at ANY and a diamond shovel placed in the blocked tools tag, today's answer is true. The new answer is false, so that shovel adds nothing while the block's normal loot is unaffected, since output is only appended to. With the setting at HOE and an ordinary hoe in no mod tag, the result stays true in both versions.

Nothing else in addDrops changes. The silk touch and Fortune lookups still go through level with the same tool, so a seed tool with Fortune III still adds three times the bonus. The explosion check still runs before the tool check. Comments need updating too. The file header says the method checks the explosion, tool and silk touch settings, and it should say that the tags can override the tool setting. The Javadoc of toolAllowed should state the precedence, and a short comment at the call site in addDrops helps a reader who never opens the helper.

The new constants are public, like the other tag keys, so tests and other code can refer to them. No existing name or signature changes. The JEI plugin only calls moddedSeeds, and the loot modifier and mixin still call addDrops with the same arguments, so they are unaffected.

A test should pin down four cases. An untagged shovel under SHOVEL still drops seeds. An untagged non-shovel under SHOVEL gets seeds once it is in the seed tools tag. An item in the blocked tools tag gets nothing under ANY. An item in both tags gets nothing under every setting. It is also worth checking that a missing tool still fails under SHOVEL even with both tags populated, so the null path has not changed.

@@ -1,8 +1,9 @@
 /*
  * Adds extra seed drops when a soil block's own loot table is rolled. addDrops first filters the
  * call: the queried table must be the block's own table, and the block must match a soil through
- * Soil.of with a positive chance. It then checks the explosion, tool and silk touch settings and
- * adds the Fortune bonus to the chance. Last it makes ROLLS attempts, and each successful attempt
+ * Soil.of with a positive chance. It then checks the explosion and silk touch settings and the tool,
+ * where the seed tools and blocked tools item tags override the required tool setting, and adds
+ * the Fortune bonus to the chance. Last it makes ROLLS attempts, and each successful attempt
  * yields either a random modded seed or one roll of the soil's drop table. moddedSeeds builds the
  * modded candidate list from item tags and the mod exclusions set in the config.
  */
@@ -51,6 +52,12 @@
 
 	public static final TagKey<Item> EXCLUDED_DROPS = TagKey.create(Registries.ITEM, Constants.id("excluded_drops"));
 
+	/** Tools in this tag count as allowed whatever tool the config requires. */
+	public static final TagKey<Item> SEED_TOOLS = TagKey.create(Registries.ITEM, Constants.id("seed_tools"));
+
+	/** Tools in this tag never produce seed drops, even when the config accepts any tool. */
+	public static final TagKey<Item> BLOCKED_TOOLS = TagKey.create(Registries.ITEM, Constants.id("blocked_tools"));
+
 	/**
 	 * Output is only appended to, so the block's normal loot stays untouched.
 	 */
@@ -69,6 +76,8 @@
 		if (chance <= 0) return;
 		if (!ModConfig.EXPLOSION_DROPS.get() && exploded(context)) return;
 
+		// The required tool setting decides, unless the seed tools or blocked tools tag names the
+		// held item.
 		ItemInstance tool = context.getOptional(LootContextParams.TOOL);
 		if (!toolAllowed(tool)) return;
 		if (!ModConfig.SILK_TOUCH_DROPS.get() && level(context, Enchantments.SILK_TOUCH, tool) > 0) return;
@@ -124,9 +133,16 @@
 	}
 
 	/**
-	 * A missing tool passes only when the config accepts any tool.
+	 * A missing tool passes only when the config accepts any tool. Item tags override the config
+	 * for a held tool: one in the blocked tools tag never passes, even when any tool is accepted,
+	 * and one in the seed tools tag passes every setting, so modded tools that are tagged neither
+	 * as shovels nor as hoes can still be allowed. The blocked tag wins when a tool is in both.
 	 */
 	private static boolean toolAllowed(@Nullable ItemInstance tool) {
+		if (tool != null) {
+			if (tool.is(BLOCKED_TOOLS)) return false;
+			if (tool.is(SEED_TOOLS)) return true;
+		}
 		return switch (ModConfig.requiredTool()) {
 			case ANY -> true;
 			case SHOVEL -> tool != null && tool.is(ItemTags.SHOVELS);
